Callers that need to know whether an order's space is charged by time or by block time must compare the raw share type string against "1" or "2" themselves. This is easy to get wrong with == or a reversed null check. The data class should answer that question directly and stay null-safe.

The order detail stores its charging mode in `shareType` as the text codes "1" for timed charging and "2" for block-time charging. The only help the class gives is a field note and a getter comment that warns to use equals rather than ==. The model passes `getShareType()` straight on to its view, so every screen that branches on the mode repeats the literal codes. If one of them writes `shareType.equals("2")`, it throws when the server omits the field. The codes belong to this response type, so the type should own the comparison.

I will give the two codes named constants next to the field. I will also add two boolean queries, one for timed charging and one for block-time charging, each written as constant.equals(shareType). An enum would be tidier, but replacing the String field or its getter would change what the model and view receive today, and the JSON mapping probably relies on the field being a String. So the field, its getter and setter, and `toString` stay as they are. The new methods only read the field.

Edge cases: with the constant on the left, a null `shareType` gives false from both queries and does not throw. Unknown codes also give false from both. That means the two methods are not complements, and a caller must not treat "not timed" as "block time". Values are compared exactly, with no trimming, so " 2" or "02" are not recognised. The getter comment should point readers to the new queries. The getCycle comment, which tells readers to check the share type, stays true as written. A test should cover "1", "2", null and an unknown string against both methods.

Examples: with `shareType` set to "2`, today a caller has to write "2".equals(getShareType()) to get true. Afterwards the block-time query returns true and the timed query returns false. With `shareType` left null, a careless `getShareType().equals("1")` throws a NullPointerException today, while both new queries simply return false.

@@ -25,6 +25,10 @@
     private String name;
     /**是否可充电*/
     private int power;
+    /**收费方式:计时*/
+    public static final String SHARE_TYPE_TIMED = "1";
+    /**收费方式:包时*/
+    public static final String SHARE_TYPE_BLOCK_TIME = "2";
     /**收费方式:包时"2" 计时"1"*/
     private String shareType;
     /**费用0:标准(选择包时) 其他:价格*/
@@ -115,7 +119,7 @@
 
     /**
      * Returns the raw String code: "1" means timed charging and "2" means block-time charging.
-     * Compare it with equals, not ==.
+     * Compare it with equals, not ==, or use isTimedCharging / isBlockTimeCharging.
      */
     public String getShareType() {
         return shareType;
@@ -123,6 +127,21 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * True when the space is charged by time ("1"). A null or unknown code gives false.
+     */
+    public boolean isTimedCharging() {
+        return SHARE_TYPE_TIMED.equals(shareType);
+    }
+
+    /**
+     * True when the space is charged by block time ("2"). A null or unknown code gives false,
+     * so this is not simply the opposite of isTimedCharging.
+     */
+    public boolean isBlockTimeCharging() {
+        return SHARE_TYPE_BLOCK_TIME.equals(shareType);
     }
 
     /**
